The "my scale" screen test only ever lets one scale advertise. It never checks what the scan list shows when several scales are in range, or when one scale advertises more than once. It never checks that the row the user taps is the scale that gets bound. Its scan-and-pick steps are written out twice. The reset of the static session pick sits at the very end, so any earlier failure leaves that state behind for later tests. I want the multi-scale case covered and the shared state reset even when the test fails.

The single test, scaleFoundInTheScanIsBoundAndUnbound, walks through the whole screen in one pass. It opens the scan from the bind row and lets one ScaleStandIn advertise. It checks that the list has one row named "Gymate_S" and taps it. Then it checks that the address lands in the "bluetoothbind" preferences and on the address TextView. After that it unbinds, and repeats the scan through showDeviceScanningDialog with the WBYService bound. Every scan in it involves one device that advertises exactly once.

That leaves the list's main job unexercised. The list is supposed to collect distinct scales so the user can choose one. With one device that advertises once, the test cannot tell a list that grows on every advertisement from one that keeps one row per scale. It also cannot tell that tapping row n binds the device in row n rather than, say, the first or the latest one found. A scan that appends a row per advertisement would still pass. So would a click handler that ignores its position.

I want a second test for that case. It creates two stand-ins, both named "Gymate_S", because the scan probably filters on that name. They get the addresses C8:FD:19:00:00:01 and C8:FD:19:00:00:02. The test opens the scan from the bind row and lets them advertise in the order first, second, first. It expects exactly two rows. It then taps row 1 and expects the second address both in the "bluetoothbind_name" preference and on the address TextView. Under the current test nothing checks this at all. Under the new one, a list that added a row per advertisement would show 3 rows and fail the count. A click that always bound row 0 would store …:01 and fail the address check. Expecting the second scale in row 1 assumes the adapter keeps the order in which devices were first seen. That is the usual behaviour for this kind of device list, and it is what a user would expect on screen.

The two scan sequences in the existing test are near copies: idle the main looper, advertise, idle again, fetch android.R.id.list from the latest dialog, then performItemClick plus another idle. A third copy in the new test would make the file harder to read. So I pull these into two private static helpers. advertiseAndList takes any number of ScaleStandIn, lets each advertise in turn between two idles, and returns the dialog's ListView. pick taps a given position, passing it as both position and id exactly as the old calls passed 0 and 0, then idles. The helpers only open nothing. Each caller still opens the dialog its own way, with the bind row click in one place and showDeviceScanningDialog in the other. That difference is part of what the existing test covers, so it stays in the test bodies.

For the existing test, the refactor must not loosen anything. The first scan still asserts one row and the "Gymate_S" name before picking row 0. The second scan still picks row 0 and then checks that the second bind row is visible and that confirming binds the address. The main looper gets the same idles in the same order: one before advertising, one after, one after the click. The behaviour under test is therefore reached the same way.

The static MyApplication.Current_device_name is the other weakness. The test resets it as its last statement, and its own comment admits the field outlives the test. If any assertion above that line fails, the reset never runs. The leftover name could then change how later tests in the same JVM see the screen, so one real failure may show up as several confusing ones. A JUnit @After method runs whether or not the test passes, so I move the reset there. I keep the comment, reworded so it also explains why the reset sits outside the test body. The new test reaches the scan through the same screen and may set that field too, so it benefits from the same reset. This needs an import of org.junit.After; the rest is already imported.

I consider resetting the "bluetoothbind" preferences in the same method. Robolectric builds a fresh application for each test, and the original test already relies on that when it asserts "无" at the start. So I leave that alone. The static field is different because it lives in the class, not in the application.

Edge cases: if the adapter's count is below the requested position, getView or getItem would throw. In the new test the count assertion comes first, so a short list fails with a clear count message rather than an index error. The new test builds its own activity and does not depend on the first test's order or state. With the @After reset, either test can run first.

What the tests pin down afterwards: one row per distinct scale regardless of repeated advertising, and a bound address that matches the tapped row, both in storage and on screen. On top of that they keep everything the original test already checked.

@@ -21,6 +21,7 @@
 
 import gymate.device.ScaleStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyScaleDeviceActivityTest {
 
+	@After
+	public void forgetSessionPick() {
+		// the pick's name is kept in a static field, which outlives a test, even one that fails midway
+		MyApplication.Current_device_name = "";
+	}
+
 	@Test
 	public void scaleFoundInTheScanIsBoundAndUnbound() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -42,14 +49,10 @@
 		assertEquals("无", bound.getText().toString());
 
 		screen.findViewById(R.id.myscaldevice_bind_or_unbind_lll).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		scale.advertise();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		ListView list = advertiseAndList(scale);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Gymate_S", ((ExtendedBluetoothDevice) list.getAdapter().getItem(0)).name);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(list, 0);
 
 		SharedPreferences bind = app.getSharedPreferences("bluetoothbind", 0);
 		assertEquals(scale.address, bind.getString("bluetoothbind_name", ""));
@@ -66,19 +69,49 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WBYService.class),
 				Robolectric.buildService(WBYService.class).create().get().onBind(new Intent()));
 		screen.showDeviceScanningDialog(null, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		scale.advertise();
-		shadowOf(Looper.getMainLooper()).idle();
-		list = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		list = advertiseAndList(scale);
+		pick(list, 0);
 		View second = screen.findViewById(R.id.myscaldevice_bind_or_unbind_ll1);
 		assertEquals(View.VISIBLE, second.getVisibility());
 		second.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(scale.address, bind.getString("bluetoothbind_name", ""));
-		// the pick's name is kept in a static field, which outlives this test
-		MyApplication.Current_device_name = "";
+	}
+
+	@Test
+	public void scanListsEachScaleOnceAndBindsThePickedOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		ScaleStandIn first = new ScaleStandIn("Gymate_S", "C8:FD:19:00:00:01");
+		ScaleStandIn second = new ScaleStandIn("Gymate_S", "C8:FD:19:00:00:02");
+		MyScaleDeviceActivity screen = Robolectric.buildActivity(MyScaleDeviceActivity.class).setup().get();
+		TextView bound = (TextView) screen.findViewById(R.id.my_scal_device_address1);
+
+		screen.findViewById(R.id.myscaldevice_bind_or_unbind_lll).performClick();
+		// a scale that advertises again is not listed twice
+		ListView list = advertiseAndList(first, second, first);
+		assertEquals(2, list.getAdapter().getCount());
+		pick(list, 1);
+
+		SharedPreferences bind = app.getSharedPreferences("bluetoothbind", 0);
+		assertEquals(second.address, bind.getString("bluetoothbind_name", ""));
+		assertEquals(second.address, bound.getText().toString());
+	}
+
+	/** Lets the given scales advertise, in order, and returns the list of the scan dialog that is open. */
+	private static ListView advertiseAndList(ScaleStandIn... scales) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (ScaleStandIn scale : scales) {
+			scale.advertise();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+	}
+
+	/** Taps the row of the scan list at the given position. */
+	private static void pick(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
